The referral, profile and developer screens present missing data as if it were real. With a blank referral code, "Share Code" still sends an invitation that contains no code. Before the user is loaded, the profile shows empty rows and a coin balance of "0.00". Blank developer fields leave empty lines. Sharing should be unavailable without a code, and the screen should say why. Missing profile values, coins included, should appear as a dash, with a message while there is no profile. Blank developer fields should be omitted, with a message if nothing is set. Present values must appear as today.

The three screens share one fault: they do not separate a value that is missing from a value that is known. The referral screen handles this halfway, because `referralCode.ifBlank { "—" }` puts a dash in the large text. The button below it ignores that case, and the comment inside its click handler says so openly: the share text embeds `referralCode` as given, whatever the display above shows.

With `referralCode` equal to an empty string, the user sees a dash and an enabled "Share Code" button. A tap builds a message that ends in "with my referral code " and then stops, and the chooser opens to send it. The recipient gets an invitation that cannot be used, and the sender may not notice. After the change, the same input still gives the dash, but the button is disabled and a line below it says that the referral code is not available yet. With `referralCode` equal to "AB12", the display, the button and the message are what they are now.

I considered leaving the button enabled and returning early from the click handler when the code is blank. That stops the bad message, but a button that accepts a tap and does nothing looks broken. Sending the message with the dash in place of the code is worse, because the recipient could take the dash for a code. Disabling the button states the situation before the tap, and the extra line gives the reason. `Button` already has an `enabled` parameter, so the handler itself needs no new branch.

The profile screen has the more misleading form of the fault. Its rows read through `user?.…orEmpty()`, so a null `user` gives labels with nothing beside them. The coins row goes further, since `user?.totalCoins ?: 0.0` turns "no user yet" into the number 0.0, and the comment above confirms that this appears as "0.00". Someone who opens the page while `refreshSession` is still working, or after it has failed, reads that as an empty balance.

For a null `user`, the present lines give four empty strings and "0.00". The new lines give five dashes and a line saying that the profile is not available yet. For a loaded user whose `totalCoins` is 0.0, the coins row must still show "0.00", because that is then a fact about the account. This is why the dash has to depend on whether the balance is absent and not on whether it equals zero. I therefore call `coins` only on a balance that exists, through `user?.totalCoins?.let { coins(it) }`, and let a null result become the dash.

A loaded user can also have a blank field, most likely the email. Today that row shows a label with empty text, which looks the same as a row that failed to load. The dash suits this case too, and it matches what the referral screen already does for a blank code. The line about the unavailable profile depends only on `user == null`, so one blank email does not trigger it. The two situations stay distinguishable even though both use the dash.

The dash is now needed in six places, so I want it defined once. A small private extension on `String?` covers null and blank together by calling `orEmpty()` and then `ifBlank`. It returns any other string untouched, without trimming, so names and codes keep their exact text. Keeping it private to the file avoids offering a general formatting rule to the rest of the app. The referral display can use the same helper, and its result for a blank code does not change.

The developer screen draws `info.name`, `info.role` and `info.about` without any condition, while the email and website rows just below them are skipped when blank. An empty `Text` still takes up a line of height, so a blank role leaves a gap between the name and the description. I follow the rule that the two rows already use and test each of the three with `isNotBlank()`. A dash would be wrong here, because these texts carry no label and a lone dash would say nothing about what is missing.

Once every field is conditional, a `DeveloperInfo` with all five values blank would leave nothing below the title. I add a line for that case only, when none of the name, role, about, email and website has content. For a role of "" and a name of "Sample", the present lines draw the name and then an empty line. The new lines draw the name and go straight on to the about text. A fully populated `DeveloperInfo` gives the same output in the same order.

For the explanatory lines I use `EmptyLine`, which takes a condition and a text. It probably draws nothing when the condition is false, and that should be confirmed, because populated screens must not gain a stray gap. The messages are brief and make no claim about the cause, since a null user does not reveal whether the refresh is still running or has failed. Telling those apart would need a loading state from the view model, which is a larger change than this fault requires.

No public signature changes, so callers of the three composables are unaffected. `ReferralScreen` probably receives its code from the current user, in which case the button becomes enabled by recomposition when the code arrives. Several comments describe the old behaviour as intended: the ones about the share text, about empty rows and "0.00", and about fields that are always drawn. Each of them would become false, so they have to be reworded together with the code.

Compose tests should pin down the boundaries. For the referral screen, the codes "" and " " must give a disabled button and the explanation, while "AB12" must give an enabled button and no explanation. For the profile, a null user must show no "0.00" anywhere, and a loaded user with a balance of 0.0 must show it. A loaded user with a blank email should show one dash and no message about the profile. For the developer screen, I would check one blank field, all fields blank, and a case where only the website is set, which must not produce the message.

@@ -25,6 +25,15 @@
 import com.lanmetro.app.ui.components.coins
 import com.lanmetro.app.ui.viewmodel.AppViewModel
 
+/** Shown beside a label, or in place of the referral code, when there is no value to display. */
+private const val MISSING_VALUE = "—"
+
+/**
+ * Null stands for data that has not arrived and blank for a field that was never filled in. Both
+ * become a dash, so that a gap is never mistaken for a real value. Other text is returned as is.
+ */
+private fun String?.orMissing(): String = orEmpty().ifBlank { MISSING_VALUE }
+
 @Composable
 fun AnnouncementsScreen(authViewModel: AppViewModel, onBack: () -> Unit) {
     // The load starts once when the screen enters composition. Until the view model updates
@@ -50,37 +59,49 @@
 }
 
 /**
- * The code comes from the caller rather than the view model. A blank code is displayed as a dash.
+ * The code comes from the caller rather than the view model. A blank code is displayed as a dash,
+ * and it cannot be shared: the button is disabled and a line below it gives the reason.
  */
 @Composable
 fun ReferralScreen(referralCode: String, onBack: () -> Unit) {
     val context = LocalContext.current
     SubScreen("Refer & Earn", onBack) {
         Text("Your referral code")
-        Text(referralCode.ifBlank { "—" }, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+        Text(referralCode.orMissing(), fontSize = 28.sp, fontWeight = FontWeight.Bold)
+        // An invitation without a code is useless to whoever receives it, so a blank code
+        // disables sharing altogether.
+        val canShare = referralCode.isNotBlank()
         Button({
-            // The share text embeds referralCode as given, whatever the display above shows.
+            // The share text embeds referralCode as given. It is never blank here, because the
+            // button is enabled only when canShare is true.
             val send = Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "Join Winx7 with my referral code $referralCode")
             // createChooser makes the system show its picker each time. runCatching keeps a failed
             // launch from crashing the tap.
             runCatching { context.startActivity(Intent.createChooser(send, "Share Code")) }
-        }) { Text("Share Code") }
+        }, enabled = canShare) { Text("Share Code") }
+        EmptyLine(!canShare, "Your referral code is not available yet")
     }
 }
 
 @Composable
 fun MyProfileScreen(viewModel: AppViewModel, onBack: () -> Unit) {
-    // refreshSession runs once on entry. Until currentUser is set, every row shows empty text and
-    // the coins row shows "0.00".
+    // refreshSession runs once on entry. Until currentUser is set, every row shows a dash and a
+    // line below the rows says that the profile is not available. The coins row must not show
+    // "0.00" in that state, because it would read as an empty balance.
     LaunchedEffect(Unit) { viewModel.refreshSession() }
     val user by viewModel.currentUser.collectAsState()
     SubScreen("My Profile", onBack) {
-        InfoRow(Icons.Filled.Person, "Name", user?.username.orEmpty())
-        InfoRow(Icons.Filled.Phone, "Phone", user?.phone.orEmpty())
-        InfoRow(Icons.Filled.Email, "Email", user?.email.orEmpty())
-        InfoRow(Icons.Filled.Share, "Referral Code", user?.referralCode.orEmpty())
-        InfoRow(Icons.Filled.MonetizationOn, "Coins", coins(user?.totalCoins ?: 0.0))
+        // A loaded user can still have blank fields. Those rows show the dash as well.
+        InfoRow(Icons.Filled.Person, "Name", user?.username.orMissing())
+        InfoRow(Icons.Filled.Phone, "Phone", user?.phone.orMissing())
+        InfoRow(Icons.Filled.Email, "Email", user?.email.orMissing())
+        InfoRow(Icons.Filled.Share, "Referral Code", user?.referralCode.orMissing())
+        // Only an absent balance becomes a dash. A loaded balance of zero is a real value and is
+        // formatted like any other.
+        val balance = user?.totalCoins?.let { coins(it) }
+        InfoRow(Icons.Filled.MonetizationOn, "Coins", balance.orMissing())
+        EmptyLine(user == null, "Your profile is not available yet")
     }
 }
 
@@ -103,15 +124,21 @@
 }
 
 /**
- * Name, role and about are always drawn, even when empty. The email and website rows appear only
- * when their values are not blank.
+ * Name, role, about, email and website are each drawn only when they are not blank, so an unset
+ * field leaves no gap. When all five are blank, a single line says so instead of leaving the
+ * screen bare under its title.
  */
 @Composable
 fun AppDeveloperScreen(info: DeveloperInfo, onBack: () -> Unit) {
     SubScreen("App Developer", onBack) {
-        Text(info.name, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        Text(info.role)
-        Text(info.about)
+        val hasDetails = listOf(info.name, info.role, info.about, info.email, info.website)
+            .any { it.isNotBlank() }
+        EmptyLine(!hasDetails, "No developer details yet")
+        if (info.name.isNotBlank()) {
+            Text(info.name, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        }
+        if (info.role.isNotBlank()) Text(info.role)
+        if (info.about.isNotBlank()) Text(info.about)
         if (info.email.isNotBlank()) InfoRow(Icons.Filled.Email, "Email", info.email)
         if (info.website.isNotBlank()) InfoRow(Icons.Filled.Language, "Website", info.website)
     }
